Handling a submitted additional-enrollment-info form takes three separate calls: read the values, check the required ones, save. Nothing ties the check to the save, so a caller that skips the check or ignores its errors stores an incomplete set and is still told the save succeeded. The check also returns only messages built from label keys, so a page cannot tell which attributes lack a value. We want one call that handles a submission, saves only when no required value is missing, and reports the submitted values, the attributes still missing, their errors and whether anything was saved. Existing calls must behave as before.

The class comment describes a pipeline: the loaded list feeds the render methods, then readValues, which yields a map keyed by attribute id, then findMissingRequired, which checks that map, and finally saveValues. The order lives only in that comment. Nothing in the code makes a caller follow it, and the last step has no knowledge of whether the step before it ran.

The gap is easiest to see in saveValues. It returns false for a blank id, and otherwise hands the map to AttributeSaveDao and returns true. It never receives the entries, so it cannot know which attributes are required. A caller that forgets findMissingRequired, or collects the errors and carries on, passes an incomplete map along and gets true back. Whether the DAO has a check of its own still has to be looked at, but nothing in this method relies on one.

The second weakness is what the check gives back. findMissingRequired walks the entries, finds the ones that are required and blank, and then keeps only an ErrorMessage made from the label key. The entry itself, with its attribute id, is dropped at that point. A page that wants to point at the fields still to be filled in has to repeat the same loop and the same blank test to recover something the method already had in hand.

Take two entries: A1, which is required, and B2, which is optional, with the map A1 to two spaces and B2 to an empty string. Today findMissingRequired returns a single error carrying A1's label key, because StringUtils.isBlank counts whitespace as blank and B2 is not required. Calling saveValues with the id 77 and that same map still reaches the DAO and returns true. The two answers contradict each other, and only the caller's discipline keeps the second call from happening.

I want one method, submitValues, that owns the sequence. It reads the values, works out the missing entries, and calls saveValues only if that list is empty. With the example above it finds A1 missing, never touches the save, and reports saved as false together with A1 as the missing entry. If A1 arrives as blue, the missing list is empty, the save runs with the id 77, and saved is true.

The obvious alternative is to make saveValues itself refuse an incomplete map. That would need the entries as a further parameter, or a lookup of the required flags inside the save, and it would change what current callers get from a method that today accepts any map. Some of them may save partial sets on purpose. I prefer to leave saveValues alone, state in its comment that it does not check, and offer the checked path beside it.

A plain boolean or a bare error list is too thin as a return value. There are three outcomes: saved, refused because something is missing, and skipped because the id is blank. The caller also needs the submitted strings if it wants to refill the form after a refusal. So I add a small nested class, Submission, holding the values, the missing entries and the saved flag, and deriving the error messages from the missing entries when they are asked for.

To get at the entries I split the check in two. findMissingEntries does the walk and returns the CatalogEntry2 objects, and a private toErrors turns such a list into messages. findMissingRequired becomes the combination of both. The condition is the same, required and blank by StringUtils.isBlank, and so is the order, since both loops keep the order of their input. Having the rule in one place also means that the errors and the missing entries cannot drift apart.

The null list needs care. findMissingRequired returns an empty list for a null argument today, and callers may lean on that, so findMissingEntries keeps the same early return and findMissingRequired inherits it. submitValues is different, because it reads the values first and reading needs real entries. I do not promise anything for null there. A submission without a loaded attribute list looks like a programming mistake to me, not a form with nothing in it.

The blank id case deserves its own line in the comments. With A1 filled in and an empty id, saveValues returns false, so the Submission has no missing entries and saved is still false. A caller that looks only at the errors would believe all is well, which is why isSaved exists as a separate answer. If both a value is missing and the id is blank, the missing entry is what gets reported, because the save is not attempted at all.

Submission should not let a caller alter the result after the fact, so I wrap the map and the list in unmodifiable views, which needs an import of Collections. The DAO still receives the plain map from readValues, exactly as it would in the three-step form, in case it modifies what it is given. The views are read-only but not copies, and that is enough here, because submitValues keeps no reference to either collection after it returns.

Existing callers should notice nothing. CatalogRecord2 goes through loadAttributes and EnrollmentPageBuilder through renderInContainer, and I leave both of those methods as they are. The signatures of findMissingRequired and saveValues stay, and so do their results. The one internal difference is that findMissingRequired now gathers all missing entries before it asks any of them for its label key, which does not alter the list it returns.

There is also the question of who owns the transaction. saveValues takes a connection and neither commits nor rolls back, and submitValues should do the same: it passes the connection through and leaves the boundaries to its caller. An exception from the DAO travels up as it does now, so no Submission is produced for a save that broke. A saved value of true therefore means what it means today, that the DAO call returned.

Tests should pin the decision down, not the plumbing. A required whitespace-only value must leave the DAO untouched, give saved as false, list that entry and produce one error. A complete form must save once and report true with empty lists. A complete form with a blank id must report false with no missing entries. For findMissingRequired I would keep a case with a null list and one with two missing entries, checking the order, so that the split is shown to preserve it.

@@ -4,6 +4,8 @@
  * builds the list of CatalogEntry2 objects, each with its DynamicAttribute attached and with any
  * stored value from the catalog. That same list then feeds the render methods, readValues (which
  * yields a map keyed by attribute id), findMissingRequired (which checks that map) and saveValues.
+ * submitValues runs reading, checking and saving in one call and skips the save while a required
+ * value is missing.
  * readValues and findMissingRequired call getAttribute() on every entry, so the entries need their
  * attribute set first, as loadAttributes does.
  */
@@ -31,6 +33,7 @@
 import com.lorlator.view.catalog.attribute.CatalogAttributeView;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,42 @@
 
   public static CatalogAttributeViews getInstance() {
     return instance;
+  }
+
+  /**
+   * Outcome of submitValues. When nothing was saved, the missing entries tell which required
+   * attributes have no value; if there are none, the save was skipped because the id was blank.
+   */
+  public static class Submission {
+
+    private final Map<String, String> values;
+    private final List<CatalogEntry2> missingEntries;
+    private final boolean saved;
+
+    private Submission(Map<String, String> values, List<CatalogEntry2> missingEntries, boolean saved) {
+      this.values = Collections.unmodifiableMap(values);
+      this.missingEntries = Collections.unmodifiableList(missingEntries);
+      this.saved = saved;
+    }
+
+    /** Attribute id mapped to the submitted string, also when the form was not saved. */
+    public Map<String, String> getValues() {
+      return values;
+    }
+
+    /** Required entries without a value, in the order of the submitted entries. */
+    public List<CatalogEntry2> getMissingEntries() {
+      return missingEntries;
+    }
+
+    /** One error per missing entry, the same as findMissingRequired gives. */
+    public List<ErrorMessage> getErrors() {
+      return toErrors(missingEntries);
+    }
+
+    public boolean isSaved() {
+      return saved;
+    }
   }
 
   /**
@@ -148,27 +187,42 @@
   }
 
   /**
-   * Gives one error per required entry whose value is null, empty or whitespace only, keyed by the
-   * attribute's label key; a null list yields no errors.
+   * Gives one error per entry that findMissingEntries returns, keyed by the attribute's label key;
+   * a null list yields no errors.
    */
   public List<ErrorMessage> findMissingRequired(List<CatalogEntry2> catalogAttributes, Map<String, String> values) {
+    return toErrors(findMissingEntries(catalogAttributes, values));
+  }
+
+  /**
+   * Returns the required entries whose value is null, empty or whitespace only, in input order; a
+   * null list yields no entries.
+   */
+  public List<CatalogEntry2> findMissingEntries(List<CatalogEntry2> catalogAttributes, Map<String, String> values) {
+    List<CatalogEntry2> missing = Lists.newArrayList();
+    if (catalogAttributes == null) {
+      return missing;
+    }
+    for (CatalogEntry2 entry : catalogAttributes) {
+      if (entry.isRequired() && StringUtils.isBlank(values.get(entry.getAttributeId()))) {
+        missing.add(entry);
+      }
+    }
+    return missing;
+  }
+
+  private static List<ErrorMessage> toErrors(List<CatalogEntry2> missingEntries) {
     List<ErrorMessage> errors = Lists.newArrayList();
-    if (catalogAttributes == null) {
-      return errors;
-    }
-    for (CatalogEntry2 entry : catalogAttributes) {
-      if (entry.isRequired()) {
-        // required
-        String value = values.get(entry.getAttributeId());
-        if (StringUtils.isBlank(value)) {
-          ErrorMessage error = new ErrorMessage(entry.getAttribute().getLabelKey());
-          errors.add(error);
-        }
-      }
+    for (CatalogEntry2 entry : missingEntries) {
+      errors.add(new ErrorMessage(entry.getAttribute().getLabelKey()));
     }
     return errors;
   }
 
+  /**
+   * Saves the map as given, without checking for missing required values; submitValues makes that
+   * check before it saves.
+   */
   public boolean saveValues(Connection dbConn, String id, Map<String, String> values, SignatureContext sigContext) {
     // A blank id skips the save and returns false; otherwise true is returned once the DAO call
     // returns.
@@ -178,4 +232,15 @@
     new AttributeSaveDao(dbConn).save(id, values, sigContext);
     return true;
   }
+
+  /**
+   * Reads the submitted values, checks the required ones and saves them all only when none is
+   * missing. As in saveValues, a blank id skips the save.
+   */
+  public Submission submitValues(Connection dbConn, String id, TransactionContext transactionContext, List<CatalogEntry2> catalogAttributes, SignatureContext sigContext) {
+    Map<String, String> values = readValues(transactionContext, catalogAttributes);
+    List<CatalogEntry2> missingEntries = findMissingEntries(catalogAttributes, values);
+    boolean saved = missingEntries.isEmpty() && saveValues(dbConn, id, values, sigContext);
+    return new Submission(values, missingEntries, saved);
+  }
 }
